The feature table columns can only use the whole covered text of a token, or whatever a UIMA feature path yields. Character prefixes and suffixes of a token ("ing", "un", "-ed") are among the most useful features for entity tagging, but today they cannot be expressed. A column such as "/:suffix(3)" is rejected at setup as a bad feature path. Columns of the form "/:prefix(n)" and "/:suffix(n)" should give the first or last n characters of the covered text. When the token is shorter than n, they should give the whole covered text. A malformed or non-positive length should be rejected like any other bad path.

Today a column is built by `newInstance` from a path string. Two strings are special-cased. "/:coveredType()" yields a column whose value is always `NIL`. "/:coveredText()" yields a column that cuts the token's span out of the document text with `substring`. Every other string goes to `cas.createFeaturePath()` and `initialize`. If `initialize` throws a `CASException`, the string is reported as a `DLTException` with "Bad feature path " plus the path. A string like "/:suffix(3)" is not a UIMA built-in function, so it probably fails there and the whole table setup aborts.

The gap is real and belongs to this class's job. The class exists to turn a token into a column value. It already owns the one place where the raw covered text is available, both through `_fBegin`/`_fEnd` on a feature structure and through `_begin`/`_end` on a `LexicalToken`. Affix features are plain functions of that covered text. Without them, a model gets either the full surface form, which is sparse, or whatever the lemma or other annotations offer. Prefix and suffix columns are the usual middle ground for unseen words.

I want the new paths to reuse the covered-text machinery rather than sit beside it. So an affix column is still constructed with `coveredText` set to true. Both `getValueString` overloads keep their existing branch, and the only difference is that the substring they produce passes through a small helper before it is returned. The helper looks at two new final fields, `_prefix` and `_suffix`. Each holds a length, and zero means no affix. For the two existing special paths and for ordinary feature paths, both are zero. The helper then returns the covered text untouched, so "/:coveredText()" columns give exactly the same strings as before.

I considered folding the length into one signed field, positive for prefix and negative for suffix. Two named fields read more plainly in the constructor calls. I also considered letting the handler cut the affix. But handlers are per-column normalizers passed in by the table, and the label path gets `null` as handler. Cutting in the handler would tie a structural property of the column to a normalization object, so the path is the right place.

Parsing goes into a private static `parseAffix(path, head)`. If the path does not start with the head ("/:prefix(" or "/:suffix(") and end with ")", it returns 0. `newInstance` then falls through to the existing UIMA handling, so nothing that parses today changes route. A path that has the right shape gets the text between the parentheses run through `Integer.parseInt`. A `NumberFormatException` becomes the same "Bad feature path " `DLTException` the UIMA branch throws. A zero or negative length is also rejected with that message, since such a column would silently produce empty strings for every token. I keep the `(String, Throwable)` constructor of `DLTException`, because that is the one this class already uses, and give the non-positive case an `IllegalArgumentException` as the cause that states the length.

Edge cases follow from this. "/:prefix()" hits `parseInt("")` and is rejected. "/:prefix(3" lacks the closing parenthesis, so it goes to UIMA and is probably rejected there as before. "/:prefix(0)" and "/:suffix(-2)" are rejected. A token shorter than the requested length gives its whole covered text, not a padded or empty value. That keeps short words distinguishable and avoids inventing a padding symbol that the mapping would learn as a feature.

I cut by code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. A suffix of a word ending in a supplementary character then never splits a surrogate pair. A split pair would produce an invalid string that the mapping would still store as a feature id.

The order of operations stays as it is in `map`. The value string is produced first, here already trimmed to the affix, and only then does `_handler.handle` normalize it before `_mapping.addFeature`. A lowercasing handler therefore sees "ing", not "Running". The label path, which the table builds with a `null` handler, could in principle also be an affix path, and it would simply get the trimmed string from `getValueString`.

Take a token "Running" with begin 0 and end 7 in the text "Running fast". With "/:coveredText()", both today and afterwards, the value is "Running". With "/:suffix(3)", today `newInstance` throws "Bad feature path /:suffix(3)". Afterwards the value is "ing", because the code point count 7 exceeds 3 and the cut starts at offset 4. With "/:prefix(10)" the value is "Running", because 7 is not more than 10. With "/:prefix(2)" it is "Ru". For "fast" at 8 to 12, "/:suffix(3)" gives "ast".

Callers are unaffected in shape. `newInstance` keeps its signature and is called by the table for every feature path and for the label path. The two `getValue` and two `getValueString` overloads keep theirs, along with the unused `tail` argument. Only the private constructor gains two `int` parameters, and all its call sites are inside `newInstance`. The class comment needs a sentence on the new paths, and I add two package-level constants for the heads next to `COVERED_TYPE`. A test should pin down several things: prefix and suffix on a normal token; the shorter-than-n case returning the whole text; a surrogate pair at the end of a token surviving a one-character suffix; and "/:prefix(0)" and "/:prefix(x)" throwing `DLTException`. It should also check that "/:coveredText()" and an ordinary path like "/lemma/key" still give their old values.

@@ -16,28 +16,36 @@
  * normalized by the column's handler and mapped to a feature id. Besides UIMA's feature paths
  * (e.g. "/lemma/key", "/:coveredText()"), "/:coveredType()" is a column the caller fills, so its
  * value here is "__nil__". A path that can never be valid for the type gives the value "__null__".
+ * "/:prefix(n)" and "/:suffix(n)", with n a positive number, give the first or last n characters
+ * (code points) of the covered text, or the whole covered text when it is not longer than n.
  */
 public class CASFeaturePath {
 
 	static final String COVERED_TYPE = "/:coveredType()";
 	static final String NIL = "__nil__";
 	static final String NULL = "__null__";
+	static final String PREFIX = "/:prefix(";
+	static final String SUFFIX = "/:suffix(";
 
 	private final LowLevelCAS _llCas;
 	private final FeaturePath _path;
 	private final boolean _coveredText;
 	private final boolean _coveredType;
+	private final int _prefix;
+	private final int _suffix;
 	private final int _fBegin;
 	private final int _fEnd;
 	private final FeatureMapping _mapping;
 	private final FeatureHandler _handler;
 
-	private CASFeaturePath(CAS cas, FeaturePath path, boolean coveredText, boolean coveredType, FeatureMapping mapping,
-			FeatureHandler handler) {
+	private CASFeaturePath(CAS cas, FeaturePath path, boolean coveredText, boolean coveredType, int prefix, int suffix,
+			FeatureMapping mapping, FeatureHandler handler) {
 		_llCas = cas.getLowLevelCAS();
 		_path = path;
 		_coveredText = coveredText;
 		_coveredType = coveredType;
+		_prefix = prefix;
+		_suffix = suffix;
 		_fBegin = _llCas.ll_getTypeSystem().ll_getCodeForFeatureName(CAS.FEATURE_FULL_NAME_BEGIN);
 		_fEnd = _llCas.ll_getTypeSystem().ll_getCodeForFeatureName(CAS.FEATURE_FULL_NAME_END);
 		_mapping = mapping;
@@ -47,10 +55,18 @@
 	public static CASFeaturePath newInstance(CAS cas, Type type, String path, FeatureMapping mapping, FeatureHandler handler)
 			throws DLTException {
 		if (COVERED_TYPE.equals(path)) {
-			return new CASFeaturePath(cas, null, false, true, mapping, handler);
+			return new CASFeaturePath(cas, null, false, true, 0, 0, mapping, handler);
 		}
 		if ("/:coveredText()".equals(path)) {
-			return new CASFeaturePath(cas, null, true, false, mapping, handler);
+			return new CASFeaturePath(cas, null, true, false, 0, 0, mapping, handler);
+		}
+		int prefix = parseAffix(path, PREFIX);
+		if (prefix > 0) {
+			return new CASFeaturePath(cas, null, true, false, prefix, 0, mapping, handler);
+		}
+		int suffix = parseAffix(path, SUFFIX);
+		if (suffix > 0) {
+			return new CASFeaturePath(cas, null, true, false, 0, suffix, mapping, handler);
 		}
 		FeaturePath featurePath = cas.createFeaturePath();
 		try {
@@ -63,12 +79,29 @@
 		} catch (CASException e) {
 			featurePath = null;
 		}
-		return new CASFeaturePath(cas, featurePath, false, false, mapping, handler);
+		return new CASFeaturePath(cas, featurePath, false, false, 0, 0, mapping, handler);
+	}
+
+	private static int parseAffix(String path, String head) throws DLTException {
+		if (!path.startsWith(head) || !path.endsWith(")")) {
+			return 0;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(path.substring(head.length(), path.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new DLTException("Bad feature path " + path, e);
+		}
+		if (length <= 0) {
+			throw new DLTException("Bad feature path " + path,
+					new IllegalArgumentException("Affix length must be positive: " + length));
+		}
+		return length;
 	}
 
 	public String getValueString(int fsRef, String text, int tail) {
 		if (_coveredText) {
-			return text.substring(_llCas.ll_getIntValue(fsRef, _fBegin), _llCas.ll_getIntValue(fsRef, _fEnd));
+			return affix(text.substring(_llCas.ll_getIntValue(fsRef, _fBegin), _llCas.ll_getIntValue(fsRef, _fEnd)));
 		}
 		if (_path == null) {
 			return _coveredType ? NIL : NULL;
@@ -79,7 +112,7 @@
 
 	public String getValueString(LexicalToken token, String text, int tail) {
 		if (_coveredText) {
-			return text.substring(token._begin, token._end);
+			return affix(text.substring(token._begin, token._end));
 		}
 		return getValueString(token._aToken, text, tail);
 	}
@@ -92,6 +125,18 @@
 		return map(getValueString(token, text, tail));
 	}
 
+	private String affix(String covered) {
+		if (_prefix > 0) {
+			return covered.codePointCount(0, covered.length()) <= _prefix ? covered
+					: covered.substring(0, covered.offsetByCodePoints(0, _prefix));
+		}
+		if (_suffix > 0) {
+			return covered.codePointCount(0, covered.length()) <= _suffix ? covered
+					: covered.substring(covered.offsetByCodePoints(covered.length(), -_suffix));
+		}
+		return covered;
+	}
+
 	private int map(String value) {
 		return _mapping.addFeature(_handler == null ? value : _handler.handle(value));
 	}
